Overlapped obstacles are drawn as a bottom sprite and a top sprite, but the top layer does not follow the same rules as the bottom. It is always drawn rotated, even for planets that report no angle. It is also drawn over planets that use their own render, and it is skipped for such obstacles in the player's list. The two layers should always match.

In `renderAllBases` the obstacle top pass walks only `otherPlanets`. It keeps visible, overlapped planets of type 14 and draws `obstacleTop` with `drawFromCenterRotated` using `planet.getAngle()`. The bottom layer follows different rules. `renderBase` first hands the planet to `planet.getRender()` when one exists, and in that case it never looks up a texture. Otherwise it takes the texture from `getPlanetTexture`, which gives `obstacleBottom` for overlapped type-14 planets. It then picks the rotated draw only when `planet.hasAngle()` is true and draws upright otherwise. `renderBase` also runs for both `playerPlanets` and `otherPlanets`. So the top pass disagrees with the bottom in three ways: it ignores `hasAngle`, it ignores a custom render, and it ignores the player list.

Two cases show the problem. Take an overlapped type-14 planet in `otherPlanets` with no custom render and `hasAngle()` false. Today its bottom is drawn upright with `drawFromCenter`, while its top is rotated by whatever `getAngle()` returns, so the two halves can point different ways. Now take the same planet with a non-null `getRender()`. Its base is whatever that render draws, yet today `obstacleTop` is still drawn over it, a top half with no matching bottom. After the fix the first planet gets both layers upright. The second gets only its custom render.

The rule I want is simple: draw the top layer exactly when `renderBase` drew `obstacleBottom`. I will move the top drawing into a small private method next to `renderBase`. It returns early when the planet has its own render, when the type is not 14, or when the planet is not overlapped. It then uses the same `hasAngle` branch as `renderBase`, with the texture chosen by `getCurrentZoomQuality()`. I check type and overlap directly instead of calling `getPlanetTexture` and comparing with `obstacleBottom`. That comparison would also work, but it would run the `DepositPlanet` cast for every type-2 planet in an extra pass for no gain.

The top pass still has to come after every base has been drawn, so it stays as its own loop after both base loops. It now covers `playerPlanets` as well as `otherPlanets`, so the two lists get the same treatment, and it keeps the `isVisible()` filter. For an overlapped obstacle that is visible, has no custom render and reports an angle, nothing changes: the top is still drawn rotated with the same texture and the same angle. The comment in the type-14 case of `getPlanetTexture` stays true, since `renderAllBases` still adds `obstacleTop` in its later pass.

A test should pin down three things. An overlapped type-14 planet without an angle gets both layers drawn upright. A planet with a custom render gets no `obstacleTop` draw. An overlapped obstacle in either list gets exactly one top draw, and it comes after all base draws.

@@ -212,18 +212,15 @@
             renderBase(planet);
         }
 
-        // obstacle top
+        // obstacle top, drawn after every base so it covers them, for exactly the planets whose
+        // base was drawn with obstacleBottom
+        for (Planet planet : gameController.planetsManager.playerPlanets) {
+            if (!planet.isVisible()) continue;
+            renderObstacleTop(planet);
+        }
         for (Planet planet : gameController.planetsManager.otherPlanets) {
-            if (!planet.isOverlapped()) continue;
-            if (!planet.isVisible()) continue;
-            if (planet.getType() != 14) continue;
-
-            GraphicsYio.drawFromCenterRotated(
-                    batchMovable,
-                    obstacleTop.getTexture(getCurrentZoomQuality()),
-                    planet,
-                    planet.getAngle()
-            );
+            if (!planet.isVisible()) continue;
+            renderObstacleTop(planet);
         }
     }
 
@@ -325,6 +322,23 @@
         TextureRegion texture = getPlanetTexture(planet).getTexture(getCurrentZoomQuality());
         // The rotated draw is used only for planets that report an angle; the others are drawn
         // upright and centred on the planet.
+        if (planet.hasAngle()) {
+            GraphicsYio.drawFromCenterRotated(batchMovable, texture, planet, planet.getAngle());
+        } else {
+            GraphicsYio.drawFromCenter(batchMovable, texture, planet);
+        }
+    }
+
+
+    private void renderObstacleTop(Planet planet) {
+        // Mirrors renderBase: a planet with its own render never got obstacleBottom, so it gets no
+        // top layer either.
+        if (planet.getRender() != null) return;
+        if (planet.getType() != 14) return;
+        if (!planet.isOverlapped()) return;
+
+        TextureRegion texture = obstacleTop.getTexture(getCurrentZoomQuality());
+        // Same rotation rule as the bottom layer, so both halves always line up.
         if (planet.hasAngle()) {
             GraphicsYio.drawFromCenterRotated(batchMovable, texture, planet, planet.getAngle());
         } else {
